The DIRECTION and INITIATION_SEQUENCE clause values are taken from the nested enums' constant names. Renaming a constant therefore silently changes the text a clause must carry. Nothing in the constants turns clause text back into a constant, and nothing lists the accepted texts for the invalid-value message. The DIRECTION key's documentation also omits the `<Unused>` value that the clause-count message says is allowed. The accepted clause texts should be stated explicitly per constant and stay exactly SEND, RECEIVE, ESTABLISH and CONNECT. They should be resolvable from clause text, and the documentation should match.

Today the four clause value strings are built when the interface initializes. kValueDirectionSend is Direction.SEND.toString(), and the other three follow the same pattern for RECEIVE, ESTABLISH and CONNECT. Neither enum overrides toString, so each value is simply the constant's name.

The file header says this outright, and so do the comments on both enums: the enum constants and the accepted clause text must change together. That is a warning rather than a design. The clause text is part of what users write in the WEBSOCKET_FACTORY_PARAMS parameter and what saved workspaces carry. It should not hang on a Java identifier that someone may tidy up one day. Renaming SEND to SENDER, for example, would make kValueDirectionSend equal "SENDER", and every existing DIRECTION=SEND clause would stop matching.

I want each constant to state its clause text itself. Each enum gets a constructor argument and a private final field, clauseValue_, and a getClauseValue accessor returns it. The four interface constants are then built from getClauseValue rather than toString. For every constant the explicit text is exactly the current name, so the values do not move. kValueDirectionSend is "SEND" before and after, kValueDirectionReceive is "RECEIVE", kValueInitSequenceEstablish is "ESTABLISH" and kValueInitSequenceConnect is "CONNECT".

I also override toString in both enums to return the clause value. Other code probably calls toString on these constants or concatenates them into messages. With the override, that keeps giving the clause text even after a rename, and today the result is identical because text and name coincide.

The same file suggests a second need. Message 927852 complains about an invalid value for a clause key, and its resolution points at the help files for the valid values. Whatever code checks a DIRECTION or INITIATION_SEQUENCE value probably compares against the string constants one by one. Nothing gives it a way to go from clause text to an enum constant, or to list what would have been accepted.

So each enum gets two static methods. fromClauseValue returns the constant whose clause text equals the given string, or null when none does. validClauseValues returns the accepted texts joined by a comma and a space, in declaration order. For Direction that is "SEND, RECEIVE" and for InitSequence "ESTABLISH, CONNECT". That string can fill a message argument without anyone keeping a second list in sync.

Writing these two methods twice with the same loop would be a small copy that drifts. I add a small nested interface, IClauseValue, that both enums implement. Beside it goes a final nested class, ClauseValues, with a private constructor and two generic static helpers. They are bounded on Enum and IClauseValue and walk getEnumConstants. The enum methods just delegate with their own class literal.

A nested interface and a nested class inside this interface are implicitly public and static. That fits how the factory reaches everything here by implementing the interface. An abstract base is not an option because enums cannot extend classes. A map built in each enum's static initializer would work too, but with two constants apiece a linear scan is simpler and has no initialization-order subtleties.

On initialization order: the interface fields call Direction.SEND.getClauseValue(), which initializes Direction first. Direction's constructor only stores its argument and touches nothing in the outer interface, so there is no cycle. ClauseValues is only loaded when a lookup or listing is requested.

The edge cases are about matching. I keep the comparison exact, String.equals with no trimming and no case folding. The constants used today are exact strings, and I do not want a helper that quietly accepts more than the parameter does elsewhere. So fromClauseValue("RECEIVE") gives Direction.RECEIVE, while fromClauseValue("receive") and fromClauseValue(" RECEIVE") give null. A null argument gives null rather than throwing, because a missing clause is its own message, 927853, and the caller should decide that.

The `<Unused>` value needs a decision of its own. Message 927850 says an unused connection is written as DIRECTION=`<Unused>`, which is kUnused. Yet the kKeyDirection documentation lists only the send and receive values. I do not add an UNUSED constant to Direction. That would change Direction.values(), and code that switches over or iterates directions would suddenly see a third member. fromClauseValue(kUnused) therefore returns null, and validClauseValues does not mention it. I correct the kKeyDirection documentation to name kUnused for an unused connection, and I note on kUnused itself that the direction lookup does not map it. A caller must check for it before treating null as an invalid value.

Comments that become false must change with the code. The file header's sentence about the values being the enum names and having to change together is rewritten. Both enum comments are replaced, since the claim that renaming a constant changes the accepted text stops being true. The javadoc on the four string constants still reads correctly, so it stays.

Nothing a caller does today changes. The WebSocketFactory class implements this interface and uses these names unqualified. Every field keeps its name, type and value, and the enum constants keep their names and order, so ordinal and valueOf behave as before. The only difference visible from outside is new API: IClauseValue, ClauseValues, and the getClauseValue, fromClauseValue and validClauseValues members. toString is overridden but returns what it returned before.

A test should pin down several things. The four string constants should equal "SEND", "RECEIVE", "ESTABLISH" and "CONNECT". Each constant's getClauseValue and toString should agree with them. fromClauseValue should round-trip every constant and return null for a lower-case variant, for kUnused and for null. validClauseValues should return "SEND, RECEIVE" and "ESTABLISH, CONNECT" in that order. If someone later renames a constant without touching its argument, that test keeps passing, which is exactly the guarantee wanted.

@@ -2,8 +2,10 @@
  * Holds the shared string keys, clause values, limits and numeric message ids that the WebSocket
  * factory classes reach by implementing this interface, whose fields are implicitly public static
  * final. The key strings name clauses of the WEBSOCKET_FACTORY_PARAMS parameter. The direction and
- * initiation sequence values are not literals but the names of the two nested enums, so the enum
- * constants and the accepted clause text must change together. The integer message ids are passed
+ * initiation sequence values are the clause texts that the constants of the two nested enums state
+ * explicitly, so a constant can be renamed without changing the text a clause must carry. The enums
+ * also map clause text back to a constant and list the accepted texts for the invalid clause value
+ * message. The integer message ids are passed
  * to the factory's warn method, as the receiver handler does with the out-of-order frame and
  * buffer-full ids. kMaxMessageListSize bounds the receiver handler's queue of reassembled
  * messages.
@@ -52,7 +54,8 @@
 
 			/**
 			Key to the direction clause for the WEBSOCKET_FACTORY_PARAMS parameter.
-			@value  One of kValueDirectionSend, kValueDirectionReceive.
+			@value  One of kValueDirectionSend, kValueDirectionReceive, or kUnused
+			for a clause that describes an unused connection.
 			 */
 			kKeyDirection = "DIRECTION",
 
@@ -81,14 +84,14 @@
 			WEBSOCKET_FACTORY_PARAMS parameter.
 			@value  The string used for specifying send.
 			 */
-			kValueDirectionSend = Direction.SEND.toString(),
+			kValueDirectionSend = Direction.SEND.getClauseValue(),
 
 			/**
 			Value of the direction clause specifying receiving data for the
 			WEBSOCKET_FACTORY_PARAMS parameter.
 			@value  The string used for specifying receive.
 			 */
-			kValueDirectionReceive = Direction.RECEIVE.toString(),
+			kValueDirectionReceive = Direction.RECEIVE.getClauseValue(),
 
 			/**
 			Value of the initiation sequence for the Establish sequence for the
@@ -96,7 +99,7 @@
 			@value  The string used for specifying the establish initiation
 			sequence.
 			 */
-			kValueInitSequenceEstablish = InitSequence.ESTABLISH.toString(),
+			kValueInitSequenceEstablish = InitSequence.ESTABLISH.getClauseValue(),
 
 			/**
 			Value of the initiation sequence for the Connect sequence for the
@@ -104,7 +107,7 @@
 			@value  The string used for specifying the connect initiation
 			sequence.
 			 */
-			kValueInitSequenceConnect = InitSequence.CONNECT.toString(),
+			kValueInitSequenceConnect = InitSequence.CONNECT.getClauseValue(),
 
 			/**
 			Name of the default output port.
@@ -120,7 +123,10 @@
 			kFMEDebug = "FME_DEBUG",
 
 			/**
-			Name for an unused Factory parameter.
+			Name for an unused Factory parameter. It is also the value of the
+			DIRECTION clause for an unused connection. Direction.fromClauseValue
+			does not map it to a constant and returns null for it, so check for
+			it before treating null as an invalid direction.
 			@value  The name of the unused parameter.
 			 */
 			kUnused = "<Unused>",
@@ -147,29 +153,149 @@
 			kWaitTimeout = 15000;
 
 	/**
-	 * Directions a clause can select. kValueDirectionSend and kValueDirectionReceive are built
-	 * from these constants' toString, which for an enum with no override returns the constant
-	 * name, so the clause values are exactly SEND and RECEIVE.
-	 */
-	enum Direction {
-		/**
-		 * Renaming either constant changes the text the DIRECTION clause must carry, since the
-		 * string constants are derived from these names when the interface is initialized.
-		 */
-		SEND, RECEIVE
+	 * Implemented by the clause value enums so that the text a clause must carry is stated
+	 * explicitly for each constant instead of being taken from the constant's name.
+	 */
+	interface IClauseValue {
+		/**
+		 * @return  The exact text that selects this constant in a clause.
+		 */
+		String getClauseValue();
 	}
 
 	/**
+	 * Lookups shared by the clause value enums. Matching is exact: no trimming and no case
+	 * folding, the same as comparing against the string constants of this interface.
+	 */
+	final class ClauseValues {
+		private ClauseValues() {
+		}
+
+		/**
+		 * @return  The constant of the given enum whose clause value equals text, or null if text
+		 *          is null or matches no constant.
+		 */
+		public static <E extends Enum<E> & IClauseValue> E find(final Class<E> type, final String text) {
+			if (text == null) {
+				return null;
+			}
+			for (final E constant : type.getEnumConstants()) {
+				if (constant.getClauseValue().equals(text)) {
+					return constant;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return  The clause values of the given enum in declaration order, separated by ", ".
+		 */
+		public static <E extends Enum<E> & IClauseValue> String list(final Class<E> type) {
+			final StringBuilder values = new StringBuilder();
+			for (final E constant : type.getEnumConstants()) {
+				if (values.length() > 0) {
+					values.append(", ");
+				}
+				values.append(constant.getClauseValue());
+			}
+			return values.toString();
+		}
+	}
+
+	/**
+	 * Directions a clause can select. kValueDirectionSend and kValueDirectionReceive take the
+	 * clause values stated on these constants, SEND and RECEIVE, so renaming a constant does not
+	 * change the text the DIRECTION clause must carry.
+	 */
+	enum Direction implements IClauseValue {
+		/**
+		 * Clause value for sending data.
+		 */
+		SEND("SEND"),
+
+		/**
+		 * Clause value for receiving data.
+		 */
+		RECEIVE("RECEIVE");
+
+		private final String clauseValue_;
+
+		Direction(final String clauseValue) {
+			clauseValue_ = clauseValue;
+		}
+
+		@Override
+		public String getClauseValue() {
+			return clauseValue_;
+		}
+
+		@Override
+		public String toString() {
+			return clauseValue_;
+		}
+
+		/**
+		 * @return  The direction selected by the clause text, or null if it selects none,
+		 *          including for kUnused.
+		 */
+		public static Direction fromClauseValue(final String text) {
+			return ClauseValues.find(Direction.class, text);
+		}
+
+		/**
+		 * @return  The accepted DIRECTION clause values, for use in the invalid value message.
+		 */
+		public static String validClauseValues() {
+			return ClauseValues.list(Direction.class);
+		}
+	}
+
+	/**
 	 * Initiation sequences for the INITIATION_SEQUENCE clause. kValueInitSequenceEstablish and
-	 * kValueInitSequenceConnect take this enum's constant names, ESTABLISH and CONNECT, through
-	 * toString.
-	 */
-	enum InitSequence {
-		/**
-		 * Renaming a constant here changes the accepted INITIATION_SEQUENCE value in the same way
-		 * as for Direction.
-		 */
-		ESTABLISH, CONNECT
+	 * kValueInitSequenceConnect take the clause values stated on these constants, ESTABLISH and
+	 * CONNECT, independently of the constant names.
+	 */
+	enum InitSequence implements IClauseValue {
+		/**
+		 * Clause value for the establish initiation sequence.
+		 */
+		ESTABLISH("ESTABLISH"),
+
+		/**
+		 * Clause value for the connect initiation sequence.
+		 */
+		CONNECT("CONNECT");
+
+		private final String clauseValue_;
+
+		InitSequence(final String clauseValue) {
+			clauseValue_ = clauseValue;
+		}
+
+		@Override
+		public String getClauseValue() {
+			return clauseValue_;
+		}
+
+		@Override
+		public String toString() {
+			return clauseValue_;
+		}
+
+		/**
+		 * @return  The initiation sequence selected by the clause text, or null if it selects none.
+		 */
+		public static InitSequence fromClauseValue(final String text) {
+			return ClauseValues.find(InitSequence.class, text);
+		}
+
+		/**
+		 * @return  The accepted INITIATION_SEQUENCE clause values, for use in the invalid value
+		 *          message.
+		 */
+		public static String validClauseValues() {
+			return ClauseValues.list(InitSequence.class);
+		}
 	}
 
 	/**
